The registration receiver only ever looks at failures. When registration succeeds, the ID arrives and is dropped, and when the device is unregistered the broadcast is read and ignored. The rest of the app therefore has no way to learn whether push registration worked or what ID to hand on. The receiver should keep the current registration ID across restarts and forget it once the device is unregistered. It should also let other parts of the app ask for the ID, for whether one is held, and for when it was last received. Error reporting should behave exactly as it does now.

Today `handleRegistration` reads two extras up front, `registration_id` and `error`. Only the error path does anything: it shows a toast and a status-bar notification for six named error codes. The other branch is a bare `else` holding the comment "registration unregistered: nothing to do". It reads the `unregistered` extra into a local that is never used. The `regId` local is never used either. The method's own javadoc admits that a successful registration ID "is read but not kept". The class comment says only registration results lead to action, and in practice only failures do.

The gap is plain. A successful registration is the one outcome the app needs to act on, because the ID is what a server needs to address this device. Once the broadcast is handled, the ID is gone. No other part of the app can find it, and it does not survive a restart. An unregistration is dropped in the same way, so nothing would stop a stale ID from being used later even if one were kept.

I want the receiver to own the registration state. It should store the ID when one arrives, clear it when an `unregistered` broadcast comes in, and expose small static readers so callers elsewhere can ask without knowing the storage. `SharedPreferences` fits: it lives in `android.content`, which the file already draws on for `Context` and `Intent`. It persists across process death, and a receiver can reach it from the `Context` it is given. I considered keeping the ID in a static field, but a broadcast receiver's process can be killed at any time after `onReceive` returns, so a field would lose the value almost at once. Handing it to a server is a separate concern. It would mean inventing a protocol this code does not have, and it would still need a local copy to compare against.

The branch structure changes little. The error branch stays first and untouched, so every toast, every notification and the silent handling of unlisted codes remain as they are. The bare `else` becomes two guarded branches. The first fires when the `unregistered` extra is non-null and clears the stored state. The second fires when `regId` is non-null and non-empty and stores it. I check for unregistration before the ID because the two describe different events, and an unregistration broadcast should never be read as a fresh registration. If an intent carries none of the three extras, nothing happens, which matches today's behaviour for such an intent.

A failure leaves any stored ID alone. An error such as SERVICE_NOT_AVAILABLE during a refresh does not mean the earlier registration was revoked; only an explicit unregistration says that. Clearing on error would make the app believe it has lost push delivery whenever the service hiccups. I will say this in the method's javadoc, next to the existing note that unlisted error codes are ignored.

The storage lives in its own preferences file, opened with `MODE_PRIVATE` under a name held in a private constant. It has one key for the ID and one for the time it was last received, in milliseconds since the epoch. The time costs almost nothing and lets a caller decide whether the ID is old enough to refresh. Both keys are written together and removed together, so the time never outlives the ID. I use `commit()` rather than `apply()` because this code targets a platform level where `apply()` may not exist. It already uses the old `Notification` constructor and `setLatestEventInfo`. The write is two small values, so doing it synchronously in `onReceive` is acceptable.

The public surface is three static methods in the same style as the existing static helpers. `getRegistrationId` returns the stored ID or null. `isRegistered` returns whether an ID is held. `getRegistrationTime` returns the stored time or 0 when nothing is held. Opening the preferences and the two write paths stay private, so the key names and file name remain an internal detail of this class. `handleRegistration` and `makeRegistrationErrorNotification` keep their names and signatures, so anything that calls them today still compiles and behaves the same.

One edge case is an empty `registration_id`. It should never arrive, but storing it would make `isRegistered` report true for an unusable value, so I require a positive length before storing. Another is a repeated registration that delivers the same ID again. Storing it again is harmless and refreshes the time, which is what the time is meant to reflect.

Take an intent with `registration_id` set to "abc123" and no `error`. Today it lands in the bare `else`, and "abc123" is discarded. Afterwards, `getRegistrationId` returns "abc123", `isRegistered` returns true and `getRegistrationTime` returns the moment it was handled. Now take a following intent with `unregistered` set and no error. Today it is read and dropped. Afterwards both keys are removed, `getRegistrationId` returns null and `getRegistrationTime` returns 0.

Finally, take an intent with `error` set to "ACCOUNT_MISSING" while "abc123" is stored. Today it shows the ACCOUNT_MISSING toast and notification. Afterwards it shows exactly the same toast and notification, and "abc123" stays stored. An intent with an unlisted error code such as "SOMETHING_ELSE" is still ignored without notice and also leaves the stored ID alone.

The comments need mending. The class comment no longer fits, since successful registrations and unregistrations now lead to action, while push messages are still dropped. The method javadoc's claim that the ID "is read but not kept" becomes false. The comment "nothing to do" in the old `else` goes with the branch it described. The `RECEIVE` branch and its comment stay as they are.

A test should pin down the cases above. It should check that a successful registration stores the ID and a non-zero time, and that an unregistration clears both. It should check that each of the six named errors and an unlisted one leaves a stored ID unchanged. It should check that an empty ID is not stored, and that an intent with no relevant extras changes nothing. It should also confirm that the error paths still post their notification under the same fixed ID.

@@ -6,14 +6,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 /**
- * Handles C2DM broadcasts. Only registration results lead to action; push messages are received
- * but dropped.
+ * Handles C2DM broadcasts. Registration results lead to action: failures are reported to the user,
+ * and the registration ID is kept in shared preferences until the device is unregistered. Push
+ * messages are received but dropped.
  */
 public class C2DMReceiver extends BroadcastReceiver
 {
+	/** Name of the shared preferences file that holds the registration state. */
+	private static final String PREFS_NAME = "c2dm_registration";
+	/** Preference key of the current registration ID. */
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+	/** Preference key of the time, in milliseconds since the epoch, the ID was last received. */
+	private static final String KEY_REGISTRATION_TIME = "registration_time";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{		
@@ -30,8 +39,8 @@
 
 	/**
 	 * Reports registration failures with a toast and a status-bar notification. Error codes not
-	 * listed below are ignored without notice, and a successful registration ID is read but not
-	 * kept.
+	 * listed below are ignored without notice, and a failure leaves any stored registration ID as
+	 * it is. A successful registration ID is stored, and an unregistration clears it.
 	 */
 	public static void handleRegistration(Context context, Intent intent)
 	{
@@ -71,10 +80,14 @@
 				makeRegistrationErrorNotification(context, R.string.push_reg_PHONE_REGISTRATION_ERROR);
 			}
 		}
-		else
+		else if (intent.getStringExtra("unregistered") != null)
 		{
-			// registration unregistered: nothing to do
-			String removed = intent.getStringExtra("unregistered");
+			// The device is no longer registered; the old ID must not be used again.
+			clearRegistrationId(context);
+		}
+		else if (regId != null && regId.length() > 0)
+		{
+			storeRegistrationId(context, regId);
 		}
 	}
 
@@ -103,4 +116,51 @@
 		final int MISC_NOTIFICATION = 1;
 		nm.notify(MISC_NOTIFICATION, n);
 	}
+
+	/**
+	 * Returns the registration ID stored by the last successful registration, or null if the
+	 * device has not registered or has since been unregistered.
+	 */
+	public static String getRegistrationId(Context context)
+	{
+		return getPreferences(context).getString(KEY_REGISTRATION_ID, null);
+	}
+
+	/**
+	 * Returns true if a registration ID is stored.
+	 */
+	public static boolean isRegistered(Context context)
+	{
+		return getRegistrationId(context) != null;
+	}
+
+	/**
+	 * Returns when the stored registration ID was last received, in milliseconds since the epoch,
+	 * or 0 if none is stored.
+	 */
+	public static long getRegistrationTime(Context context)
+	{
+		return getPreferences(context).getLong(KEY_REGISTRATION_TIME, 0);
+	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void storeRegistrationId(Context context, String regId)
+	{
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_REGISTRATION_ID, regId);
+		editor.putLong(KEY_REGISTRATION_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private static void clearRegistrationId(Context context)
+	{
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(KEY_REGISTRATION_ID);
+		editor.remove(KEY_REGISTRATION_TIME);
+		editor.commit();
+	}
 }
